Several list helpers do more work than their results need, and this matters when they run often or on long lists. `removeMatching` gets far slower as more elements match, because every single removal shifts all the elements above it. `findItemIndex` asks the provider for its item count twice in one call, and `sortByCount` fills a result list that keeps regrowing although its final size is known. Make these helpers avoid the repeated work, so that the cost of `removeMatching` on an array-backed list follows the list's length. Results, and the order in which the predicate sees elements, must stay the same.

The main cost is in `removeMatching`. It walks from `list.size - 1` down to `end + 1` and calls `removeAt(i)` for each match, then calls `removeAt(i)` again for every index from `end - 1` down to `start`. On an `ArrayList`, each of those calls copies everything above `i` down by one slot. Going from the top keeps the lower indices valid, but the work is still roughly the number of removals times the number of survivors above them.

Take the eight elements a to h with `start` 1, `end` 3 and a predicate that matches e and g. Today, removing g shifts h, removing e shifts f and h, and removing c and then b each shifts d, f and h. That is nine element moves to reach a, d, f, h. At this size nobody cares, but with `end` 0 and 10,000 elements above it, of which every second one matches, the shifts add up to roughly 12.5 million.

I keep the walk from the top and pack the survivors against the end of the list as I go. `read` marks how far the walk has come and `write` marks where the packed survivors begin, so the slots from `read` until `write` are the gap left by the matches. In the example h stays at index 7, f is stored at index 6, and the walk stops with `read` 4 and `write` 6. Clearing that gap shifts f and h once, and clearing indices 1 until 3 shifts d, f and h once. The result is again a, d, f, h, with one store and five shifts. In the large case it is at most 5,000 stores plus one block shift of 5,000 elements.

The standard library's `removeAll` with a lambda on a sublist would be shorter, but it tests elements from the bottom up. A predicate that keeps state, for example one that remembers what it has already seen, could then choose different elements. Walking downwards avoids that question. Removing each run of adjacent matches as a block would also keep the order, but alternating matches would still cost as much as they do now.

A predicate that throws halfway needs care. Today the matches found before that point are already gone and everything else is intact. With packing, an early exit would leave stale entries in the gap, so I close the gap in a `finally` block. `read` only moves after an element has been handled, so the element whose test failed stays in the list, as it does now.

Two differences remain for unusual callers. A predicate that inspects the list itself during the walk would see the packed intermediate state. A negative `start` with a valid `end` now fails before any of the lower range is removed, whereas today it fails after index 0 has been removed. Neither looks like legitimate use. The parameter is a plain `MutableList`, so it still has to be checked that no caller passes a list that supports removal but not `set`. When nothing matches and `start` is not below `end`, the list is not written to at all, which also holds today.

The other two changes are small. For a non-null key and a non-empty provider, `findItemIndex` reads `provider.itemCount` once for the zero check and once for the bounds check, and that getter may well compute its value. With 50 items and the key still at position 10, today's code reads the count twice and returns 10, while the new code reads it once and returns 10. A null key still returns `i` without touching the provider. In `sortByCount` the result always has as many entries as `sortedImageCountPairs`, so I give the `ArrayList` that capacity. I leave the pairs and the comparator alone, because they decide the order.

Tests should pin down the a to h example, including the order of the predicate calls, which is h, g, f, e. They should also cover a list without matches, `start` equal to `end`, an `end` at the last index, and a predicate that throws after at least one match and one survivor. For `findItemIndex`, a counting provider can confirm the single read, alongside a moved key, a missing key and a position past the last item.

@@ -13,10 +13,12 @@
 fun findItemIndex(provider: K.G_2, key: kotlin.Any?, i: Int): Int {
     // Keeps i when the key is null, the provider is empty, or position i still holds the key.
     // Otherwise it searches for the key and falls back to i if it is not found.
-    return if (key != null && provider.itemCount != 0 && (i >= provider.itemCount || key != provider.b(i))) {
-        val index = provider.a(key)
-        if (index != -1) index else i
-    } else i
+    if (key == null) return i
+    // One read of the count serves both the empty check and the bounds check.
+    val itemCount = provider.itemCount
+    if (itemCount == 0 || (i < itemCount && key == provider.b(i))) return i
+    val index = provider.a(key)
+    return if (index != -1) index else i
 }
 
 /**
@@ -69,17 +71,33 @@
 
 }
 
-// Removes the matching elements after index `end`, then every element from `end - 1` down to `start`.
+// Removes the matching elements after index `end`, then every element from `start` until `end`.
 fun removeMatching(list: MutableList<Any?>, predicate: V7.j_2<Any?>, start: Int, end: Int) {
-    // Removing from the top down keeps the lower indices valid. With start 1 and end 3 on six
-    // elements, this tests indices 5 and 4, keeps 3, and removes 2 and 1.
-    for (i in list.size - 1 downTo end + 1) {
-        if (predicate.apply(list[i])) {
-            list.removeAt(i);
+    // Elements are removed in blocks, not one by one. With start 1 and end 3 on six elements,
+    // this tests indices 5 and 4, keeps 3, and removes 2 and 1.
+    var read = list.size
+    var write = list.size
+    try {
+        // Kept elements are packed against the end of the list, so the slots from `read` until
+        // `write` are the gap left by the matches found so far.
+        while (read > end + 1) {
+            val element = list[read - 1]
+            if (!predicate.apply(element)) {
+                write--
+                if (write != read - 1) {
+                    list[write] = element
+                }
+            }
+            read--
+        }
+    } finally {
+        // The gap is closed even if the predicate throws, so no stale entries stay behind.
+        if (read < write) {
+            list.subList(read, write).clear()
         }
     }
-    for (i in end - 1 downTo start) {
-        list.removeAt(i);
+    if (start < end) {
+        list.subList(start, end).clear()
     }
 }
 
@@ -87,7 +105,7 @@
     // The result is a new list, so the input keeps its order. An empty input gives an empty list.
     val imageCountPairs = imageCounts.map { imageCount -> Dd.p_2(imageCount, imageCount.count) }
     val sortedImageCountPairs = imageCountPairs.sortedWith(PairComparator<ImageItem,Long>())
-    return sortedImageCountPairs.mapTo(ArrayList<ImageItem>()) { imageCountPair -> imageCountPair.b as ImageItem }
+    return sortedImageCountPairs.mapTo(ArrayList<ImageItem>(sortedImageCountPairs.size)) { imageCountPair -> imageCountPair.b as ImageItem }
 }
 fun tokenName(expected:Byte):String{
     // Codes not listed here, including 0 and 3, give "valid token".
